Opening a subfolder in the device file browser leaves the parent folder's loader running behind it. If the parent's data is delivered again while the subfolder is open, its rows can replace the subfolder's list under the wrong path header. Going back also reuses the old loader, not a new load. Only the folder on screen should have a live loader, whether the user gets there by opening a directory, pressing back or tapping the path header. The selection should always be cleared before the old folder's loader goes away. Returning to a folder should load it afresh.

The three ways of moving between folders do not treat loaders alike. The back key and the path header destroy the loader of the folder being left. The directory branch of `onItemClick` does not: it clears the selection, reads the path from the row, calls `initLoader` for the new path, pushes that path and refreshes the header. Nothing there touches the parent's loader, and the comment in the back key code says as much when it explains that the parent's loader is normally reused.

That matters because every loader feeds the same list. The loaders are probably cursor loaders, which deliver again when their content changes, and a parent that is still registered can then put its rows into the adapter while the header names the subfolder. A tap on such a row would open or select something from a folder the user has already left. Each further level opened adds one more live loader.

Take a user at "/" who opens "/a". The ids are the path hash codes, 47 and 1554. Today, 1554 is started and 47 is never destroyed, so both can deliver. Pressing back destroys 1554 and calls `initLoader` with 47, which finds the existing loader and hands back what it already holds. With the new lines, opening "/a" destroys 47 before 1554 starts, and pressing back destroys 1554 and creates 47 again with "/" in its arguments.

The header click has a related flaw in its ordering. With "/", "/a" and "/a/b" on the stack, tapping "/a" runs the loop, which destroys the loader of "/a/b" as it pops it, and only afterwards comes `selectAll(false)`. The comment there says the selection is cleared first, but by then the cursor behind those positions has probably been released. If only the folder on screen ever has a loader, the loop has nothing to destroy at the intermediate levels, so it can simply pop, and the real teardown happens once, after the selection is cleared.

The smallest fix would be a single `destroyLoader` call in the directory branch. I prefer to put the whole move into one private method, `switchFolder`, used by all three paths. The sequence of clear, start and refresh is already written out three times, and this defect exists because one copy lacks the destroy step that the others have. Using `restartLoader` would not help, since it only replaces the loader with the same id and the parent's id is a different one.

Order needs care in the directory branch. The path comes from the current cursor row, so it has to be read before the parent's loader is destroyed. The old path also has to be taken from the history before the new one is pushed. The stack can be empty if a tap lands after back has popped the root and the activity is closing; `peek` would throw there, whereas today's `push` does not, so I fall back to "/" in that case.

Destroying before starting also covers a rare case: if a folder and its child had paths with equal hash codes, `initLoader` would currently keep the parent's loader and ignore the new path. The visible cost is that going back loads the folder again, so the list may be briefly empty. Below the root, tapping the header entry of the current folder still reloads it as now. The two activities that create this fragment use the plain constructor and are unaffected.

One thing still has to be checked: the first load of the root is probably started by the base class, and it should use the hash code of "/" as its id, or that one loader will outlive the move. A test should open two levels and assert that only the deepest id has a loader, then go back and tap the header, checking each time that the target is created anew and that the selection is cleared before the loader is reset.

@@ -59,7 +59,7 @@
             if (!topPath.equals(fullPath)) {
                 // 返回到某一级
                 while (true) {
-                    getLoaderManager().destroyLoader(mHistoryPath.pop().hashCode());
+                    mHistoryPath.pop();
                     targetPath = mHistoryPath.peek();
                     if (TextUtils.isEmpty(targetPath) || targetPath.equals("/")) {
                         break;
@@ -70,18 +70,7 @@
                 }
             }
 
-            // 销毁当前Cursor并移除选择项
-            selectAll(false);
-            // Selection was cleared first so positions from the old folder's cursor are not
-            // carried over to the new one.
-            getLoaderManager().destroyLoader(topPath.hashCode());
-            // 获取新的Cursor
-            int idx = targetPath.hashCode();
-            Bundle args = new Bundle();
-            args.putString(EXTRA_PATH, targetPath);
-            initLoader(idx, args);
-            // 刷新
-            mPathHeader.refreshViews(targetPath);
+            switchFolder(topPath, targetPath);
         }
     }
 
@@ -102,13 +91,20 @@
             return true;
         }
 
-        // 移除当前路径
+        switchFolder(oldTopPath, mHistoryPath.peek());
+        return true;
+    }
+
+    /**
+     * Moves the list from oldPath to newPath. Only the folder on screen keeps a loader, so a
+     * folder that was left can not deliver its rows into the list of another one.
+     */
+    private void switchFolder(String oldPath, String newPath) {
+        // The selection is cleared first so positions from the old folder's cursor are not
+        // carried over to the new one.
         selectAll(false);
-        getLoaderManager().destroyLoader(oldTopPath.hashCode());
+        getLoaderManager().destroyLoader(oldPath.hashCode());
 
-        String newPath = mHistoryPath.peek();
-        // Opening a subfolder never destroys the parent's loader, so the parent's existing loader
-        // is normally reused here.
         int idx = newPath.hashCode();
         // 获取新的Cursor
         Bundle args = new Bundle();
@@ -116,8 +112,6 @@
         initLoader(idx, args);
         // 刷新
         mPathHeader.refreshViews(newPath);
-
-        return true;
     }
 
     @Override
@@ -152,23 +146,16 @@
                         mAdapter.getSelectableCount());
             }
         } else {
-            // 移除当前路径并移除选择项
-            selectAll(false);
-            // The directory's path comes from the cursor row, becomes the new loader's id and
-            // argument, and is pushed as the new top of the history.
+            // The directory's path comes from the cursor row, so it is read before the loader
+            // behind that cursor is destroyed.
             FileItem item = adapter.getSelectedFile(position);
             String fullPath = item.getFilePath();
-
-            int idx = fullPath.hashCode();
-            Bundle args = new Bundle();
-            args.putString(EXTRA_PATH, fullPath);
-            initLoader(idx, args);
+            // The history is only empty once the root was popped and the activity is finishing.
+            String oldPath = mHistoryPath.isEmpty() ? "/" : mHistoryPath.peek();
 
             // 保存路径
             mHistoryPath.push(fullPath);
-
-            // 刷新头部
-            mPathHeader.refreshViews(fullPath);
+            switchFolder(oldPath, fullPath);
         }
     }
 
